The tests for the file manager's rules check one comfortable sample per rule, so several ways these rules could break would pass unnoticed. Nothing covers sizes at a unit step or sizes whose difference is past int range when sorting. Nothing covers exclusion under the match-all filter, or empty folders. Copied bytes are never compared, only counted. TryParse's fallbacks and signs, deeper paths, the email subject and the chooser are unchecked, as is an image id with no thumbnail. These edge cases should be pinned down so a careless rewrite of any of these rules fails the suite.

The suite exercises every building block once, but almost always with a single input chosen to land in the middle of a rule. That proves the rule exists. It does not prove it holds at its edges. I want each rule tested where it is most likely to break, without changing any check that is already there.

Start with the adapter. It is asked for the thumbnail of image 7, which the provider knows, and for the image row of an unknown path. It is never asked for the thumbnail of an id the store lacks. The provider's thumbnail branch only matches a selection containing "image_id = 7", and its image branch only matches a last segment of "7" or "/pics/a.jpg" as the first argument. So an id of 8 finds nothing on either route and gets an empty cursor. The adapter should then hand back null, just as getThumbnail does for an unknown path. An adapter that read the first row of an empty cursor would fail that check.

Next, the size text. Today it is checked at 512, 1536, 1048576 and 2147483648 bytes. The 1048576 case already shows that reaching a step exactly moves up a unit: it reads "1.0 MB", not "1024.0 kB". The same comparison probably guards every step, so 1024 should read "1.0 kB" and 1073741824 should read "1.0 GB". Just below a step, the lower unit should stay. 1023 bytes is "1023 B". 1047552 bytes, which is 1023 × 1024, is 1023.0 kB. 1072693248 bytes, which is 1023 × 1048576, is 1023.0 MB. Zero bytes should read "0 B", by the same pattern as "512 B". I pick these values because none of them rounds across a step under "%.1f". By contrast, 1048575 bytes would print as "1024.0 kB" and blur the boundary.

The check on strFilesize_kB uses only a value above one kB. At 512 bytes the field should say 0.5 kB, following its comment that it stays in kB at any size.

The comparators are where I see the clearest real risk. Filedata keeps a long size, and 2147483648 already appears in the size-text check. A size comparator that subtracts and casts to int works for the three small files in the existing list, but fails once sizes are far apart. Take 3000000000 and 1. The difference is 2999999999, which as an int is -1294967297, so the huge file would sort before the tiny one. I build a separate list with 1, 2147483648 and 3000000000 bytes and expect tiny, mid, huge ascending and the reverse descending. I keep it separate so the existing list and its chained in-place sorts are left alone.

For dates, the existing list puts its values days or years apart. I add two files one second apart to pin down that the time part counts, not just the date. Both directions are checked. Because sorted() sorts in place, the descending check starts from the ascending result and still has to flip it.

For getFileList, the existing test covers filter matching and exclusion together under "txt,csv". It never shows that the exclusion list still applies when the filter is "*.*". In that test, "*.*" runs with an empty exclusion list, so that case is untested. It also never shows an empty folder, or a folder with more than one item.

I add a second test in its own directory, "excl", rather than adding files to "list". Adding files there would change the existing size of 5 and the position the folder count is read from. The new directory holds a.txt, Config.Txt, an empty folder, and a folder with two files. Excluding "config.txt" under "*.*" should leave a.txt, empty and full. This also shows the exclusion ignores case in the other direction from the existing check: there, the exclusion was upper case and the file lower case. The empty folder should count 0 and the full one 2. A second call with the single extension "gpx", which no file has, should keep just the two folders. The existing test already shows folders survive a filter.

CopyStream is checked with 2500 zero bytes and a size assertion. A copy that wrote the wrong part of its buffer, or repeated a chunk, could still produce 2500 zeros. So I copy a 5000-byte patterned array, byte i being (byte)(i × 31 + 7), and compare the output array to the input. At 5000 bytes, the copy probably needs several reads whatever its buffer size. An empty source should write nothing at all.

For Util, the path helpers are checked only at one level deep. Going up from "/sdcard/dir/sub" should give "/sdcard/dir". "/sdcard/dir/x.txt" should split at its last slash into "x.txt" and "/sdcard/dir". That matches the existing case where "/x" gives an empty path, the text before the slash.

TryParse's fallback is shown only for the int form on empty text. Each form should return its own default for text that does not parse. So "x" with 7 gives 7, "5.5" with 9L gives 9L, and "abc" with 2.5f gives 2.5f. A sign should be accepted: "-5" gives -5L. "3000000000" should parse whole as a long but fall back to the default in the int form, since it exceeds int range.

SendEmail is checked for the action, data, recipients and body of the inner intent. It is not checked for the subject it is given, or for the outer intent really being a chooser. I assert ACTION_CHOOSER on the outer intent and "Subject" as EXTRA_SUBJECT on the inner one. I also assert that nothing else was started: a second call to getNextStartedActivity should return null. I considered a second call with several recipients, but that needs more addresses than the one the test already uses, and the stated gap is covered without it.

Every new assertion sits beside the checks of the same rule, either inside the same test or in a neighbouring test named for the edge it covers. No existing expectation changes, and the MediaStore provider stays exactly as it is. The new cases only need what it already answers.

@@ -85,6 +85,9 @@
 		MyFileListAdapter adapter = new MyFileListAdapter(ctx, new ArrayList<Filedata>());
 		Uri image = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
 		assertEquals("/thumbs/7.jpg", adapter.getThumbnailPath(image));
+		// An id the store holds no thumbnail for finds an empty cursor, so there is no path.
+		Uri other = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "8");
+		assertNull(adapter.getThumbnailPath(other));
 		// An unknown path finds no image row, so the result is null.
 		assertNull(adapter.getThumbnail("/pics/none.jpg"));
 	}
@@ -132,6 +135,34 @@
 	}
 
 	@Test
+	public void filedataSizeTextAtEachStepAndComparatorsAtTheEdges() {
+		// Reaching a step exactly moves up a unit, as 1048576 B does to 1.0 MB; one unit short of
+		// a step stays in the lower unit. 1047552 B is 1023 kB and 1072693248 B is 1023 MB.
+		assertEquals("0 B", file("a", 0, "").GetFileSize_String());
+		assertEquals("1023 B", file("a", 1023, "").GetFileSize_String());
+		assertEquals(String.format("%.1f kB", 1.0), file("a", 1024, "").GetFileSize_String());
+		assertEquals(String.format("%.1f kB", 1023.0), file("a", 1047552, "").GetFileSize_String());
+		assertEquals(String.format("%.1f MB", 1023.0), file("a", 1072693248L, "").GetFileSize_String());
+		assertEquals(String.format("%.1f GB", 1.0), file("a", 1073741824L, "").GetFileSize_String());
+		// strFilesize_kB goes below one kB as well: 512 / 1024 = 0.5.
+		assertEquals(String.format("%.1f kB", 0.5), file("a", 512, "").strFilesize_kB);
+
+		// Sizes further apart than int range must still sort by value; a comparator casting the
+		// difference to int would put 3000000000 B before 1 B.
+		List<Filedata> big = new ArrayList<Filedata>(Arrays.asList(
+				file("huge.bin", 3000000000L, "2020-01-01 00:00:00"), file("tiny.bin", 1, "2020-01-01 00:00:00"),
+				file("mid.bin", 2147483648L, "2020-01-01 00:00:00")));
+		assertEquals(Arrays.asList("tiny.bin", "mid.bin", "huge.bin"), sorted(big, new Filedata.SortBySizeAscending_Comparator()));
+		assertEquals(Arrays.asList("huge.bin", "mid.bin", "tiny.bin"), sorted(big, new Filedata.SortBySizeDescending_Comparator()));
+
+		// Dates one second apart still sort in order, so the time part counts.
+		List<Filedata> close = new ArrayList<Filedata>(Arrays.asList(
+				file("later", 1, "2020-01-01 00:00:01"), file("earlier", 1, "2020-01-01 00:00:00")));
+		assertEquals(Arrays.asList("earlier", "later"), sorted(close, new Filedata.SortByDateAscending_Comparator()));
+		assertEquals(Arrays.asList("later", "earlier"), sorted(close, new Filedata.SortByDateDescending_Comparator()));
+	}
+
+	@Test
 	public void getFileListFiltersExcludesAndCountsFolderItems() throws Exception {
 		File dir = new File(Environment.getExternalStorageDirectory(), "list");
 		new File(dir, "sub").mkdirs();
@@ -157,10 +188,46 @@
 	}
 
 	@Test
+	public void getFileListExcludesUnderAnyFilterAndCountsEmptyFolders() throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory(), "excl");
+		new File(dir, "empty").mkdirs();
+		new File(dir, "full").mkdirs();
+		new File(dir, "full/one").createNewFile();
+		new File(dir, "full/two").createNewFile();
+		for (String name : new String[] { "a.txt", "Config.Txt" })
+			new File(dir, name).createNewFile();
+
+		ArrayList<Filedata> list = new ArrayList<Filedata>();
+		// The exclusion still applies when the filter lets every name through, and it ignores
+		// case whichever side is upper case.
+		CSDCard.getFileList(dir.getPath(), "*.*", new ArrayList<String>(Arrays.asList("config.txt")), list);
+		assertEquals(Arrays.asList("a.txt", "empty", "full"), sorted(list, new Filedata.SortByNameAscending_Comparator()));
+		// An empty folder counts 0 items and the folder holding two files counts 2.
+		assertEquals(0, list.get(1).lItemsCount);
+		assertEquals(2, list.get(2).lItemsCount);
+
+		// A filter on an extension no file has keeps only the folders.
+		CSDCard.getFileList(dir.getPath(), "gpx", new ArrayList<String>(), list);
+		assertEquals(Arrays.asList("empty", "full"), sorted(list, new Filedata.SortByNameAscending_Comparator()));
+	}
+
+	@Test
 	public void imageLoaderCopyStreamCopiesAllAndPassesOnAReadError() {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		com.norritec.imageLoader.Utils.CopyStream(new ByteArrayInputStream(new byte[2500]), out);
 		assertEquals(2500, out.size());
+		// Zeros alone would not show bytes landing out of place, so a patterned source must come
+		// out byte for byte, across however many reads the copy needs.
+		byte[] pattern = new byte[5000];
+		for (int i = 0; i < pattern.length; i++)
+			pattern[i] = (byte) (i * 31 + 7);
+		ByteArrayOutputStream copy = new ByteArrayOutputStream();
+		com.norritec.imageLoader.Utils.CopyStream(new ByteArrayInputStream(pattern), copy);
+		assertArrayEquals(pattern, copy.toByteArray());
+		// An empty source writes nothing.
+		ByteArrayOutputStream none = new ByteArrayOutputStream();
+		com.norritec.imageLoader.Utils.CopyStream(new ByteArrayInputStream(new byte[0]), none);
+		assertEquals(0, none.size());
 		InputStream dropped = new InputStream() {
 			@Override public int read() throws IOException { throw new IOException("dropped"); }
 		};
@@ -179,11 +246,23 @@
 		assertEquals("/sdcard", Util.Up_Folder("/sdcard/dir"));
 		// Going up from a top-level folder gives the root.
 		assertEquals("/", Util.Up_Folder("/sdcard"));
+		// A deeper path loses only its last part, and a full path splits at its last slash.
+		assertEquals("/sdcard/dir", Util.Up_Folder("/sdcard/dir/sub"));
+		assertEquals("x.txt", Util.GetFilenameFromPathname("/sdcard/dir/x.txt"));
+		assertEquals("/sdcard/dir", Util.GetPathFromFullPathname("/sdcard/dir/x.txt"));
 		// TryParse has int, long and float forms and returns the default for text that does not
 		// parse; the float form accepts surrounding spaces and exponent notation.
 		assertEquals(-1, Util.TryParse("", -1));
 		assertEquals(5L, Util.TryParse("5", 0L));
 		assertEquals(1000f, Util.TryParse(" 1e3 ", 0f), 0f);
+		// Each form falls back to its own default, the long form takes a sign and a value past
+		// int range, and the int form gives its default for that value.
+		assertEquals(7, Util.TryParse("x", 7));
+		assertEquals(9L, Util.TryParse("5.5", 9L));
+		assertEquals(2.5f, Util.TryParse("abc", 2.5f), 0f);
+		assertEquals(-5L, Util.TryParse("-5", 0L));
+		assertEquals(3000000000L, Util.TryParse("3000000000", 0L));
+		assertEquals(-1, Util.TryParse("3000000000", -1));
 
 		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
 		Util.SendEmail(act, new String[] { "me@example.com" }, "Subject", "Body");
@@ -195,5 +274,10 @@
 		assertEquals("mailto:", mail.getDataString());
 		assertArrayEquals(new String[] { "me@example.com" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Body", mail.getStringExtra(Intent.EXTRA_TEXT));
+		// The outer intent is the chooser itself, the subject rides as EXTRA_SUBJECT, and nothing
+		// else is started.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("Subject", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertNull(shadowOf(act).getNextStartedActivity());
 	}
 }
